A finding action row always looks active and always runs its action when tapped. A screen whose action cannot run at the moment can only hide the row or let the tap do nothing, and neither tells the user why.

Let a caller show the row as unavailable, together with a short reason. The row should then display the reason under the label, look visibly inactive, ignore taps and be reported as disabled to accessibility services. The reason itself must stay easy to read. Existing calls must keep compiling, and their rows must look and behave as they do today.

Today showFindingAction takes a modifier, an icon, a colour, a label and clicked, and its click handling is an unconditional clickable block that calls clicked. Nothing in the parameters can say that the action is not possible right now. A caller could pass a clicked that does nothing, but the row would still look active, and accessibility services would still announce it as something that can be activated. The missing piece is therefore a state that the row itself understands.

I want that state to be a nullable reason, not a boolean with an optional text beside it. With two parameters a caller could pass a reason for an enabled row, or disable a row without an explanation, and the second case is exactly what leaves the user guessing. With one value, null means available and anything else means unavailable with that text. A blank string still counts as a reason, so it gives a disabled row with an empty line under the label. I accept that, because guessing at the caller's intent would make the rule harder to state.

The signature needs care because clicked is the last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass all five arguments by position, since the lambda would land on the String. I therefore keep the five-parameter function as it is and let it delegate to an overload that has a required unavailableReason before clicked. Because the reason has no default there, a call that omits it can only resolve to the existing function, and both call styles keep working.

For taps, I pass the state to the enabled argument of clickable. A check inside the lambda would also stop clicked from running, but the row would still show a press indication and would still count as enabled in the semantics tree. With enabled set to false, Compose drops the press handling and marks the node as disabled, which is what the accessibility part of the request needs.

For the look, I reduce the opacity of both icons and the label to 0.38, the usual Material value for disabled content, and leave the reason at full opacity. Dimming the whole Row through its modifier would be shorter, but it would fade the one piece of text the user most needs to read. The alpha modifier also suits the leading icon better than changing its tint, because it works on top of whatever colour the caller passes. I keep the arrow and dim it instead of removing it, so the label has the same width in both states and stacked rows stay aligned.

The label is currently a Text that carries weight(1f) itself. To put a second text below it, the weight and the start padding of 10dp have to move to a Column that holds both texts. A Text inside a Column would by default shrink to its content, so I give both texts fillMaxWidth. That way the label still covers the full weighted width, and a text alignment set in typography.body1 would still act on that width.

Height mostly takes care of itself. The row has a minimum height of 42dp and otherwise takes its tallest child's intrinsic height, so it grows when a reason appears or wraps. Two lines of text would then reach the top and bottom edges, so the Column gets 8dp of vertical padding, but only in the unavailable state. Available rows get 0dp there, which keeps their height unchanged.

Take a one-line label and assume that body1 has a line height of 24dp. Under the present lines the row is 42dp tall, because 24 is below the minimum, and a tap runs clicked. With a null reason the new lines give the same result: opacity 1, no vertical padding, 42dp and a working tap. With the reason "Scan still running" the Column needs 24 plus 24 plus 16, so the row becomes 64dp tall, the label and icons are drawn at 0.38, and a tap does not reach clicked.

A Compose UI test should pin down both states. Through the five-parameter call, the node is enabled and one click runs clicked exactly once. With a reason, both the label and the reason are displayed, the node is reported as not enabled, and a tap leaves the counter at zero. It is also worth recomposing from a reason back to null and checking that the reason disappears and taps work again, since a screen will probably switch states while the row is visible.

@@ -3,11 +3,15 @@
  * caller, a text label that takes the leftover width, and a trailing arrow icon. Tapping anywhere
  * in the bordered area runs clicked. The caller's modifier starts the chain, so anything it adds,
  * such as outer padding, applies outside the border, the sizing and the click area.
+ *
+ * The exception is a row that is given an unavailableReason. It shows the reason under the label,
+ * dims its icons and label, and ignores taps.
  */
 package app.aus.findings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,23 @@
         displayText: String,
         clicked: () -> Unit,
 ) {
+    showFindingAction(modifier, iconRes, color, displayText, null, clicked)
+}
+
+// A null unavailableReason draws the normal row that responds to taps. Any other value disables the
+// row and is shown to the user as the explanation.
+@Composable
+fun showFindingAction(
+        modifier: Modifier = Modifier,
+        iconRes: Int,
+        color: Color,
+        displayText: String,
+        unavailableReason: String?,
+        clicked: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+
     // The row is at least 42dp tall. IntrinsicSize.Max sets its height to the tallest child's
     // intrinsic height, so the fillMaxHeight icons stretch to match that row height instead of the
     // whole available height.
@@ -49,7 +71,7 @@
             .defaultMinSize(minHeight = 42.dp)
             .height(IntrinsicSize.Max)
             .fillMaxWidth()
-            .clickable { clicked() },
+            .clickable(enabled = available) { clicked() },
         horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) { 
@@ -59,21 +81,35 @@
             imageVector = ImageVector.vectorResource(iconRes), 
             contentDescription = stringResource(ResourceIds2.ic_eye_icon_desc),
             tint = color,
-            modifier = Modifier.padding(start = 16.dp).fillMaxHeight()
+            modifier = Modifier.padding(start = 16.dp).fillMaxHeight().alpha(contentAlpha)
         )
                       
-        // weight(1f) gives the label all the width left after both icons, which keeps the arrow at
-        // the end edge even when the text is short.
-        Text(
-            text = displayText,
-            style = typography.body1,
-            modifier = Modifier.padding(start = 10.dp).weight(1f)
-        )
+        // weight(1f) gives the texts all the width left after both icons, which keeps the arrow at
+        // the end edge even when they are short. The reason is not dimmed, so it stays readable.
+        Column(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .padding(vertical = if (available) 0.dp else 8.dp)
+                .weight(1f)
+        ) {
+            Text(
+                text = displayText,
+                style = typography.body1,
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = typography.body1,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         
         Icon(
             imageVector = ImageVector.vectorResource(DrawableIds.arrow_right), 
             contentDescription = stringResource(ResourceIds2.ic_arrow_right_desc),
-            modifier = Modifier.padding(end = 22.dp).fillMaxHeight()
+            modifier = Modifier.padding(end = 22.dp).fillMaxHeight().alpha(contentAlpha)
         )
     }
 }
